When the activation status check fails, for example because the network call throws or the response cannot be parsed, the user still sees "We are processing your request. Please try after some time." That wrongly suggests the vendor is still pending. The user should get a message saying the check itself failed, with separate wording for a connection problem and for an unexpected server response.

Right now `doInBackground` leaves `processed` false in three different situations. The first is when the flag really says the vendor is not processed, meaning it contains "0" or neither digit. The second is when an `IOException` is thrown. The third is when a `JSONException` is thrown. Both catch blocks only print the stack trace and reset `processed`, so `onPostExecute` cannot tell these cases apart. Every one of them ends in the same `DialogHelper.show` call with the "please try after some time" text. A user with no connection gets told to wait for processing that may already be done, and waiting will never fix it.

The task already records what happened in fields, as `processed` shows, so I follow that pattern and add a `failureMessage` string that starts as null. Each catch block sets it to a message for its own exception type. I pick the text in the catch blocks rather than keeping a single boolean, because that is the only place where the kind of failure is known. An `IOException` means the server could not be reached. A `JSONException` means a reply came back but did not have the expected shape. I could add an int or enum code and map it to text later, but that adds a second place to keep in step for just two strings.

In `onPostExecute` the `processed` branch stays as it is. The else branch keeps the `new DialogHelper("0")` line and then shows `failureMessage` when it is set. Otherwise it shows the existing waiting text, word for word. A genuinely unprocessed vendor therefore sees exactly what it sees today. The dialog dismissal after that block is not touched. The catch blocks still set `processed = false`, so the comment on `processed` stays accurate.

There is one edge case. A failure can happen partway through the processed branch, for example when the bankdetails response has no "data" object. By then `setMerchantDocId` has run and `isSkipped` is already true, as the existing comment says. After the change that case shows the unexpected-response message instead of the waiting message, which is more honest, and the side effects stay the same. A flag that contains neither digit still counts as not processed and still gets the waiting text. It is a valid reply, not a failure. The single caller constructs the task with the web client and activity and calls `execute()`, and that does not change.

Here are two examples. If the first `fetchJson` throws `IOException`, the user currently sees "We are processing your request. Please try after some time." After the change they see the connection message about checking their internet and trying again. If the status reply has "processed_flag" "0", both old and new code show the waiting text. A test should pin down all three outcomes: the connection message, the unexpected-response message, and the unchanged waiting text.

@@ -26,6 +26,11 @@
 	 * because both catch blocks set it back to false.
 	 */
 	boolean processed = false;
+	/**
+	 * Set by the catch blocks when the status check itself fails, so the user is told why instead
+	 * of being asked to wait. Stays null when the server simply reports the vendor as not processed.
+	 */
+	String failureMessage = null;
 	JSONObject json = null;
 	Activity activity;
 
@@ -80,9 +85,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			processed = false;
+			failureMessage = "We could not reach the server to check your activation status. Please check your internet connection and try again.";
 		} catch (JSONException e) {
 			e.printStackTrace();
 			processed = false;
+			failureMessage = "We received an unexpected response while checking your activation status. Please try again later.";
 		}
 
 		return null;
@@ -106,8 +113,13 @@
 			}
 		} else {
 			new DialogHelper("0");
-			DialogHelper.show(activity,
-					"We are processing your request. Please try after some time.");
+			if (failureMessage != null) {
+				// The status could not be read, so asking the user to wait would be misleading.
+				DialogHelper.show(activity, failureMessage);
+			} else {
+				DialogHelper.show(activity,
+						"We are processing your request. Please try after some time.");
+			}
 
 		}
 
